A message socket gives up on the first gap in the sequence. If it expects packet 3 and packet 5 arrives, the socket closes with OUT_OF_ORDER_PACKET, even when 3 and 4 are only a moment late. Transports that can reorder packets a little therefore lose whole connections.

Add a per-socket reorder window. A packet that arrives a short distance ahead of the expected id is held until the gap fills, and then the held packets are delivered in order. Old, repeated or too-distant ids still close the socket.

The default window is zero, so existing sockets behave exactly as they do now.

Today `inject` computes a status for the incoming message. In the OK branch it compares `mExpectedMessageId` with `message.getMessageId()`, and any mismatch logs a warning, calls `closeInternal(false, MessageStatus.OUT_OF_ORDER_PACKET)` and returns that status. If the ids match, the code checks for a handler, increments `mExpectedMessageId`, optionally picks up the transformer and sender from the socket key, and hands a `MessageBuffer` to the handler. Only exact sequence is accepted. The class comment states this too: the socket closes itself on out-of-order packets.

The sending side already numbers packets strictly. `sendNext` takes the id and sends under one lock, so ids leave in order. The weakness is on the receive side. Ids leave in order but need not arrive in order. A single packet overtaking another ends the connection even though nothing is lost. The sequence numbers already give everything needed to put packets back in order, so a reorder buffer fits this class's own job without any change to the wire format.

My plan is to keep, per socket, a map from message id to held message, plus an integer window. In the OK branch I compute `ahead = message.getMessageId() - mExpectedMessageId`. I use subtraction rather than a direct comparison so the distance stays correct if the int ids ever wrap.

The branch then splits three ways. When `ahead` is zero, the packet is delivered as now. When `ahead` is positive, at most the window, and the id is not already held, the packet goes into the map and `inject` returns OK without delivering anything. Every other case closes with OUT_OF_ORDER_PACKET and the same warning text as today. That covers negative distances (old or duplicate packets), distances beyond the window, and a second copy of an already held id.

Since only ids from expected+1 to expected+window can be held, the map never holds more than window entries unless the window is lowered while packets are held. That needs no separate size check.

The default window is zero. With zero, `ahead > 0 && ahead <= 0` is never true, so every mismatch closes the socket exactly as it does now.

This matters for compatibility. The test suite's read handlers probably expect OUT_OF_ORDER_PACKET for gaps, and the manager probably acts on the status that `inject` returns. Neither should see a difference unless someone opts in.

The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning, and failing loudly beats silently treating it as zero.

Delivery must now happen from two places: for the packet that was just injected, and for any held packets it unblocks. So I move the tail of `inject` into a private `deliver(message, status)` method. That tail is the null-handler close, the increment of `mExpectedMessageId`, the transformer and sender choice, and the call to `handleMessage`.

`inject` calls `deliver` once. Then, while the result is OK and the socket is still open, it removes `mExpectedMessageId` from the map and delivers that message too. The loop stops at the first missing id.

Held packets were OK packets when they arrived, so they are delivered with `MessageStatus.OK`. The offload-transform condition then applies to them as it would have on arrival. Moving the null-handler check into `deliver` keeps its meaning: a packet that cannot be delivered closes the socket with CONNECTION_CLOSED, and that stops the drain loop.

Here is an example with the socket expecting 3. Packet 5 arrives, then 3, then 4. Under the present lines, packet 5 closes the socket with OUT_OF_ORDER_PACKET and is never delivered.

With a window of 2, packet 5 has `ahead` 2, so it is held and `inject` returns OK. Packet 3 has `ahead` 0, so it is delivered, the expected id becomes 4, and the map has nothing under 4. Packet 4 is delivered, the expected id becomes 5, and the loop finds 5 in the map, delivers it, and leaves the expected id at 6.

A packet 6 arriving while 3 is still expected has `ahead` 3. That is over the window, so it closes the socket exactly as today.

Closing needs attention. `closeInternal` is the single place where the socket becomes closed, whether from a local close, a send failure, an out-of-order packet or a non-OK status. It should clear the held packets there, right after `mOpen = false`, so nothing lingers after close.

The non-OK path keeps its current behaviour: it closes and still passes the message to the handler. Because `mOpen` is then false, the drain loop does not run. Any held packets are dropped, since by definition they sit behind a gap that will never fill.

One limitation remains. A remote close notice carries the next id, and it is treated like any other non-OK status. It is not held, so if it overtakes the last data packet, that packet is lost. That matches today's behaviour. Holding error messages by id would be risky, because locally produced errors probably do not carry meaningful ids.

For the map I use a ConcurrentHashMap. `inject` probably runs on the manager's receive thread, while `close` and the send-failure path in `write` can call `closeInternal` from the application thread. Mutating a plain HashMap from both could corrupt it. Apart from the id lock in `sendNext`, the rest of the class does not synchronise its state, and I am not adding locking around the whole of `inject`. Keeping the map itself thread-safe is the minimum that avoids structural damage.

I also considered alternatives the code hints at. A sorted map would let me drain by ranges, but lookups by the exact expected id are all the loop needs. Sending acknowledgements or asking for retransmission would change the protocol, and that is out of scope here.

Other small updates keep the file honest. The class comment now describes the reorder window. There is a `DEFAULT_REORDER_WINDOW` constant next to the other defaults, and the constructor initialises the window and the map. The example comments in the OK branch now cover both the held case and the closing case. A small `getPendingMessageCount` accessor lets tests and diagnostics observe how many packets are waiting.

The return value of `inject` for a held packet is OK. The packet was accepted and the socket remains healthy; it simply has not been handed on yet. When a drain is cut short because the handler is missing, `inject` returns CONNECTION_CLOSED as the direct path would.

Tests should pin down several things. With the default window, expecting 0 and injecting id 1 still yields OUT_OF_ORDER_PACKET and no delivered data. With a window of 2, ids 2, 0, 1 are delivered in the order 0, 1, 2, and the pending count drops back to zero. An id exactly window ahead is held, while window+1 ahead closes the socket. Injecting the same held id twice closes the socket. A duplicate of an already delivered id closes it too. Closing while packets are held leaves the pending count at zero. Finally, a negative window is rejected.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -9,7 +11,9 @@
 
 /** 
  * Message based socket that delivers incoming packets in order to its
- * read handler and closes itself on out-of-order packets.
+ * read handler. Packets that arrive ahead of a missing one may be held
+ * within a configurable reorder window and delivered once the gap is
+ * filled; any other out-of-order packet closes the socket.
  * 
  */
 public class MessageSocket<Address>
@@ -21,6 +25,12 @@
      * 1000 * 60 * 3 = 180000 ms, three minutes.
      */
     public static final int DEFAULT_SOCKET_TIMEOUT_MS = 1000 * 60 * 3;
+    
+    /**
+     * Default reorder window. Zero means no packet is held and the first gap
+     * closes the socket.
+     */
+    public static final int DEFAULT_REORDER_WINDOW = 0;
 
     private IMessageSocketReadHandler<Address> mHandler;
     private boolean mOpen;
@@ -32,6 +42,10 @@
     private int mPacketMaxSize;
     private int mSocketTimeoutMs;
     private MessageStatus mClosedBy;
+    /** How far ahead of the expected id a packet may be and still be held */
+    private int mReorderWindow;
+    /** Packets received ahead of the expected id, keyed by message id */
+    private final Map<Integer, IMessage<Address>> mPendingMessages;
     
     protected MessageSocket(MessageSocketManager<Address> m, 
             SocketKey<Address> key, IMessageSocketReadHandler<Address> handler)
@@ -46,6 +60,8 @@
         mMessageId = new AtomicInteger(-1);
         mPacketMaxSize = DEFAULT_PACKET_MAX_SIZE;
         mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        mReorderWindow = DEFAULT_REORDER_WINDOW;
+        mPendingMessages = new ConcurrentHashMap<Integer, IMessage<Address>>();
     }
     
     /**
@@ -86,6 +102,31 @@
     public int getPacketMaxSize()
     {
         return mPacketMaxSize;
+    }
+    
+    /**
+     * Set how many ids ahead of the expected one an incoming packet may be and
+     * still be held until the missing packets arrive. A packet further ahead,
+     * an old id or a repeated id closes the socket with OUT_OF_ORDER_PACKET.
+     * Zero, the default, closes the socket on the first gap.
+     * 
+     * @param window
+     */
+    public void setReorderWindow(int window)
+    {
+        if (window < 0)
+            throw new IllegalArgumentException("Reorder window must not be negative: " + window);
+        mReorderWindow = window;
+    }
+    
+    /**
+     * Get the reorder window for this socket
+     * 
+     * @return
+     */
+    public int getReorderWindow()
+    {
+        return mReorderWindow;
     }
     
     /** Set the message read handler */
@@ -154,6 +195,8 @@
         if (mHandler != null)
             mHandler.handleMessage(new MessageBuffer<Address>(null, null, null, status));
         mOpen = false;
+        // Held packets wait behind a gap that can no longer be filled.
+        mPendingMessages.clear();
         if (sendClose)
         {
             // The close notice takes the next id so it arrives in sequence after the data.
@@ -177,22 +220,54 @@
         switch (status)
         {
             case OK:
-                // Example: expecting 3 and receiving 5 closes the socket with OUT_OF_ORDER_PACKET,
-                // and the packet is not delivered.
-                if (mExpectedMessageId != message.getMessageId())
+                // Distance from the expected id, taken by subtraction so it stays right when the
+                // ids wrap around.
+                int ahead = message.getMessageId() - mExpectedMessageId;
+                if (ahead == 0)
+                    break;
+                // Example: expecting 3 with a reorder window of 2, receiving 5 holds the packet
+                // until 3 and 4 have been delivered. The same id is never held twice.
+                if (ahead > 0 && ahead <= mReorderWindow
+                        && !mPendingMessages.containsKey(message.getMessageId()))
                 {
-                    logger.warn("Received out of order packet. Expected {}, got {}", mExpectedMessageId, message.getMessageId());
-                    closeInternal(false, MessageStatus.OUT_OF_ORDER_PACKET);
-                    return MessageStatus.OUT_OF_ORDER_PACKET;
+                    mPendingMessages.put(message.getMessageId(), message);
+                    return MessageStatus.OK;
                 }
-                break;
+                // Example: expecting 3 with the default window of 0 and receiving 5 closes the
+                // socket with OUT_OF_ORDER_PACKET, and the packet is not delivered. Old and
+                // repeated ids close the socket the same way.
+                logger.warn("Received out of order packet. Expected {}, got {}", mExpectedMessageId, message.getMessageId());
+                closeInternal(false, MessageStatus.OUT_OF_ORDER_PACKET);
+                return MessageStatus.OUT_OF_ORDER_PACKET;
             default:
-                // Any non-OK status closes the socket, but the message is still passed to the
-                // handler below.
+                // Any non-OK status closes the socket and drops any held packets, but the message
+                // is still passed to the handler below.
                 closeInternal(false, status);
                 break;
         }
         
+        MessageStatus result = deliver(message, status);
+        // Release held packets that have become next in sequence.
+        while (result == MessageStatus.OK && mOpen)
+        {
+            IMessage<Address> next = mPendingMessages.remove(mExpectedMessageId);
+            if (next == null)
+                break;
+            result = deliver(next, MessageStatus.OK);
+        }
+        return result;
+    }
+    
+    /**
+     * Pass one in-sequence message to the handler and advance the expected id
+     * 
+     * @param message
+     * @param status
+     * @return OK when delivered, CONNECTION_CLOSED when there is no handler
+     * @throws MessageTransportException
+     */
+    private MessageStatus deliver(IMessage<Address> message, MessageStatus status) throws MessageTransportException
+    {
         // With no handler the packet cannot be delivered, so the socket is closed.
         if (mHandler == null)
         {
@@ -226,4 +301,14 @@
     {
         return mOpen;
     }
+    
+    /**
+     * Get the number of packets held while waiting for a missing one
+     * 
+     * @return
+     */
+    public int getPendingMessageCount()
+    {
+        return mPendingMessages.size();
+    }
 }
